The order detail list shows a subtotal on each product card, but nothing shows what the order comes to as a whole. A customer with several products has to add the figures up and remember to skip the cancelled ones, whose cards still carry a subtotal.

When an order has two or more products, the list should end with one extra card giving the combined quantity, the combined subtotal and the store, leaving cancelled products out of both sums. Product cards should look as they do now, and empty or single-product orders should gain no extra card.

The adapter treats the order purely as a row of separate products. getItemCount returns mProducts.size(), onBindViewHolder fetches the product at the given position, and the subtotal is worked out inside that bind from the product's own product_price and quantity. The result goes into one text view and is then forgotten. No step ever looks at two products together, so there is no place from which a figure for the whole order could come.

Cancelled products make this worse than a missing convenience. A status_id of 4 puts the product_cancelled text on the banner, but the subtotal is calculated the same way whatever the status. Someone adding up the visible subtotals therefore overstates the order unless they check every banner. Any sum I offer has to leave those products out, otherwise it merely automates the mistake. The cancelled card itself keeps its figure, because that still says what the product was worth.

I want the sum at the end of the list, after the last product, because that is where a reader arrives once they have seen what it is made of. The alternative is to have the surrounding screen calculate it and show it in a view of its own. That would mean parsing product_price in a second place and repeating the rule about cancelled products away from the only code that already knows how a subtotal is made. The adapter has the list and the price arithmetic, so the work belongs here.

For the card itself I can reuse order_detail_card. It already has views for a quantity, a subtotal and the selling store, which is exactly what the closing card needs, along with strings that label them. A dedicated layout would allow a different look, but it brings new resources and probably new translations for something the existing strings can already say. The label will read as a subtotal, which is honest: the figure is the sum of the products and claims nothing about delivery or other charges.

The four views that make no sense for a whole order are the status banner, the name, the unit price and the note. I hide them when the holder is created, not on every bind. That is safe only if a closing card is never recycled as a product card, so the two need different view types. RecyclerView keeps its recycled holders apart by type, which means a product bind never meets a hidden name or banner and needs no code to restore them.

The type follows from the position: the index equal to mProducts.size() is the closing card and everything below it is a product. In onBindViewHolder that check has to come before mProducts.get(i), since the extra position lies one past the end of the list and the lookup would throw. Returning early there leaves the rest of the product binding as it is.

I would not add the card to every order. With one product it would repeat the quantity and subtotal directly above it, and with none it would be a lone card of zeros where today there is nothing. So it appears only when the size is greater than one. If every product in a larger order is cancelled, the card still appears with a quantity of 0 and a zero sum, which is the right answer for that order.

Take an order of three products: price "2.50" with quantity 3, price "4.00" with quantity 2 and status 4, and price "1.25" with quantity 4. Today getItemCount gives 3 and the cards get subtotals of 7.5, 8.0 and 5.0, which a reader would add to 20.5. With the closing card the count is 4, the three products keep those same values, and position 3 shows a quantity of 7 and a sum of 12.5. An order holding only the first product has a count of 1 both before and after.

The price arithmetic is needed twice now, so it moves into one small helper that both the product card and the sum call. The requirement that product_price be text Float.parseFloat accepts moves with it, and so does the NumberFormatException when it is not. I keep that failure deliberately. Skipping an unreadable price in the sum would show a total that is quietly too low, and the product's own card already throws on the same value.

Adding floats one after another lets rounding drift. Ten products at "0.10" with quantity 1 accumulate to 1.0000001 in float, whereas adding the same ten values in a double and narrowing at the end gives 1.0. So I sum in double and cast once, which also means product_subtotal receives a float exactly as it does for a product card. Moving the prices to BigDecimal would be more exact, but it would pass a different type to that string and touch every card for no visible gain here. Quantities are summed as an int, on the assumption that they are whole numbers, as they probably are.

The adapter holds on to the list it is given instead of copying it, so I do not store the sum in a field. Working it out whenever the card is bound means it reflects the list at that moment, and a single pass over an order's products costs little. The comment on mProducts says the list is sized by getItemCount, which stops being the whole story, so it needs rewording, as does the description at the top that speaks of every card having a banner.

OrderDetailFragment constructs the adapter with the products, a store name from its arguments and its activity, and that call stays valid because the constructor does not change. What does change for it is the item count. If the screen ever announces single-item insertions or removals, going from one product to two now adds two rows, and a changed product would leave an already bound sum stale. That still has to be checked there; a full notifyDataSetChanged handles both cases.

A test should pin the count for lists of zero, one and two products as 0, 1 and 3, and the view type at the last product and just after it. It should also bind the closing card for the three-product order above and expect 7 and 12.5, then repeat it with every product cancelled. Finally, the layout deserves a look on a device, since hiding four views could leave odd spacing if others are anchored to them.

@@ -1,7 +1,9 @@
 /*
- * Lists the products of one order as cards. Each card has a status banner in the app's primary
- * colour, the product name, quantity, unit price in euros, a subtotal, the selling store and an
- * optional note. The store name comes from the constructor and is the same on every card.
+ * Lists the products of one order as cards. Each product card has a status banner in the app's
+ * primary colour, the product name, quantity, unit price in euros, a subtotal, the selling store
+ * and an optional note. The store name comes from the constructor and is the same on every card.
+ * An order of two or more products ends with a summary card that shows only the combined quantity,
+ * the combined subtotal and the store. Cancelled products are left out of both sums.
  */
 package com.jalleno.promoincloud.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private static final int STATUS_CANCELLED = 4;
 
     public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount. The adapter keeps the list
-     * it was given rather than building its own.
+     * Read by position in onBindViewHolder. getItemCount is one more than its size when a summary
+     * card follows the products. The adapter keeps the list it was given rather than building its
+     * own, so the summary is worked out again on each bind.
      */
     private List<ProductBody> mProducts;
     private Activity mActivity;
@@ -70,11 +78,26 @@
         View v = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.order_detail_card, viewGroup, false);
-        return new OrderDetailViewHolder(v);
+        OrderDetailViewHolder holder = new OrderDetailViewHolder(v);
+
+        // Here i is the view type. Holders are recycled within their own type, so hiding the
+        // product views once is enough.
+        if (i == VIEW_TYPE_SUMMARY) {
+            holder.orderStatus.setVisibility(View.GONE);
+            holder.nameTV.setVisibility(View.GONE);
+            holder.priceTV.setVisibility(View.GONE);
+            holder.noteTV.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderDetailViewHolder holder, int i) {
+
+        if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         ProductBody product = mProducts.get(i);
 
@@ -90,7 +113,7 @@
             holder.orderStatus.setText(mActivity.getString(R.string.product_processing, product.status_date));
         } else if (product.status_id == 3) {
             holder.orderStatus.setText(mActivity.getString(R.string.product_processed, product.status_date));
-        } else if (product.status_id == 4) {
+        } else if (product.status_id == STATUS_CANCELLED) {
             holder.orderStatus.setText(mActivity.getString(R.string.product_cancelled, product.status_date));
         }
 
@@ -99,10 +122,7 @@
         // The price string is shown as received, followed by a euro sign, with no number
         // formatting.
         holder.priceTV.setText(mActivity.getString(R.string.price) + " " + product.product_price + " \u20ac");
-        // product_price must be text that Float.parseFloat accepts, with a dot for decimals, or
-        // this throws NumberFormatException. Example: "2.50" with quantity 3 gives 7.5, which
-        // product_subtotal then formats.
-        float subtotal = Float.parseFloat(product.product_price) * product.quantity;
+        float subtotal = getSubtotal(product);
         holder.subTotalTV.setText(mActivity.getString(R.string.product_subtotal, subtotal));
         holder.soldByTV.setText(mActivity.getString(R.string.sold_by, mStoreName));
 
@@ -117,6 +137,37 @@
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        // A single product already shows its own subtotal, so only larger orders get a summary.
+        return mProducts.size() > 1 ? mProducts.size() + 1 : mProducts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mProducts.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
+    }
+
+    private void bindSummary(OrderDetailViewHolder holder) {
+
+        int quantity = 0;
+        // Summed as a double and narrowed once, so that float rounding does not build up.
+        double total = 0;
+        for (ProductBody product : mProducts) {
+            if (product.status_id != STATUS_CANCELLED) {
+                quantity += product.quantity;
+                total += getSubtotal(product);
+            }
+        }
+
+        holder.quantityTV.setText(mActivity.getString(R.string.quantity) + ": " + quantity);
+        holder.subTotalTV.setText(mActivity.getString(R.string.product_subtotal, (float) total));
+        holder.soldByTV.setText(mActivity.getString(R.string.sold_by, mStoreName));
+    }
+
+    /**
+     * product_price must be text that Float.parseFloat accepts, with a dot for decimals, or this
+     * throws NumberFormatException. Example: "2.50" with quantity 3 gives 7.5.
+     */
+    private static float getSubtotal(ProductBody product) {
+        return Float.parseFloat(product.product_price) * product.quantity;
     }
 }
